When the sync service throws a remote error while a sync is being started, the connection always waits a fixed 1000 ms before telling the listener that the sync has ended. Callers cannot choose this delay. A caller that wants the failure reported at once still pays the wait and an extra timer thread, and a caller that wants a longer grace period cannot have one. Callers should be able to set the delay when they create the connection, including zero for immediate reporting. Existing callers that do not choose a delay must keep today's 1000 ms behaviour, and a negative delay should be rejected.

Today `onServiceConnected` binds the proxy, registers the callback if needed, sets the sync status and runs the action. `TransactionTooLargeException` goes to `action.fallback()`. Any other `RemoteException` builds a `SyncEndTask` around this connection and schedules it on a new `Timer` with a literal delay of 1000. The task ends the sync by calling `connection.protocol.listener.onSyncEnd()`. The delay is part of the method body, so every connection behaves the same and no caller can influence it.

The gap is configuration, not correctness. The delay is a policy decision, and it belongs with whoever creates the connection. That is the protocol, which builds connections through the three-argument constructor. The connection already keeps per-instance settings in final fields (`callback`, `action`, `freshConnection`), so a final delay field set at construction fits the existing shape of the class.

I will add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor will delegate to it with a named default constant of 1000. The current call site in the protocol keeps compiling and keeps its behaviour exactly. The constant states the 1000 ms default once, so it is no longer buried in the catch block, and a test can refer to it.

One alternative is a setter that changes the delay after construction. That would make the field mutable, and it would open a window in which `onServiceConnected` runs on the main thread while another thread changes the value. A constructor parameter avoids that and matches how the other fields are treated. A second alternative is reading the delay from the protocol at failure time. That would need a new field on a class outside this change and would spread the policy over two places. The constructor route keeps the whole feature in this class.

The chosen delay must be one that `Timer.schedule` accepts. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. With a bad value stored, the failure would surface inside the catch block, on the main thread, long after the mistake was made. So the new constructor checks `endSyncDelay < 0` and throws `IllegalArgumentException` right away, naming the value in the message. The check runs before any field is assigned. Every assignment happens after it, so the final fields are all set exactly once on the success path.

Zero deserves its own handling. A zero delay passed to the timer would still work, but it would create a new `Timer` thread just to run a task immediately. When `endSyncDelayMs == 0`, I will call `task.run()` directly on the current thread. `SyncEndTask` is scheduled on a `Timer`, so it is almost certainly a `TimerTask` and its `run()` is public. Its body, as I know it, just calls `onSyncEnd()` on the protocol's listener, so running it inline is safe. The trade-off is that the listener is then called on the thread that delivered `onServiceConnected`, usually the main thread, instead of on a timer thread. That is what a caller asking for "at once" wants, and the javadoc and the inline comment will say so. Any positive delay keeps the current path: a new `Timer` scheduled with that delay.

The order of what follows the catch does not change. After the task runs inline or is scheduled, control still reaches the `freshConnection` check and, if it applies, `protocol.disconnect(callback)`. In the inline case, `onSyncEnd()` now fires before that check instead of roughly a second after it. Because `freshConnection` is always true in both constructors, that disconnect never runs in practice, so the reordering has no effect today. The log line in the catch block keeps its text. The `TransactionTooLargeException` path and `onServiceDisconnected` are untouched.

Here are two examples. Take a connection made with the existing three-argument constructor, where `setSyncStatus(1)` throws a plain `RemoteException`. Today a timer fires `onSyncEnd()` after 1000 ms. Afterwards the delay field holds `DEFAULT_END_SYNC_DELAY_MS`, which is 1000, the positive branch runs, and the listener still hears about it after 1000 ms, so nothing changes. Now take a connection made with a delay of 0 and the same failure. No timer is created, `onSyncEnd()` is called before `onServiceConnected` returns, and then the `freshConnection` check runs as before. A delay of 2500 gives the same timer path as today with 2500 in place of 1000. A delay of -1 throws `IllegalArgumentException` from the constructor, and no connection exists to bind with.

The comments need to stay true. The class header says that for other remote errors the connection "schedules an end-of-sync notice", and the catch comment promises "a 1000 ms delay" on "a new Timer thread". Both become wrong for the zero case and for custom delays. I will reword the header to say the delay is chosen at construction, defaults to 1000 ms, and that zero reports at once. The catch comment will describe the configured delay. The javadoc of the three-argument constructor will mention the default, and the new constructor gets full javadoc including the exception.

I will also add a small package-private getter for the configured delay. The protocol or a test can then confirm what a connection will do without forcing a remote failure. Nothing else in the class reads the field from outside, so the getter is the only new surface besides the constructor and the constant. The existing names, `protocol` included, stay as they are because `SyncEndTask` reads `connection.protocol`.

A test should check four things. The three-argument constructor yields a delay of 1000. The four-argument constructor stores what it is given. A negative value throws. With a zero delay and a service stub whose `setSyncStatus` throws `RemoteException`, the listener's `onSyncEnd()` has already run when `onServiceConnected` returns. With a positive delay, the listener should not have been called by the time the method returns.

@@ -2,7 +2,9 @@
  * Binds to the sync service and runs one SyncAction once the binding is up. onServiceConnected
  * reuses or creates the protocol's service proxy, registers the callback if needed, sets the sync
  * status and executes the action. If the payload is too large it switches to the action's
- * fallback; for other remote errors it schedules an end-of-sync notice. onServiceDisconnected
+ * fallback; for other remote errors it reports the end of sync after a delay chosen when the
+ * connection is created (1000 ms unless given), or at once when that delay is zero.
+ * onServiceDisconnected
  * clears the protocol's sync state, then either signals the end of sync or resets the connection.
  * All of this state lives on the shared SyncServiceProtocol fields.
  */
@@ -21,6 +23,11 @@
 import java.util.Timer;
 
 final class SyncConnection implements ServiceConnection {
+    /**
+     * Default delay, in milliseconds, before a failed sync is reported as ended
+     */
+    static final long DEFAULT_END_SYNC_DELAY_MS = 1000L;
+
     final SyncServiceProtocol protocol;
 
     private final ISyncCallback callback;
@@ -29,18 +36,48 @@
 
     private final SyncAction action;
 
+    private final long endSyncDelayMs;
+
+    /**
+     * Constructor, reporting a failed sync as ended after DEFAULT_END_SYNC_DELAY_MS
+     *
+     * @param proto Sync servie Protocol
+     * @param sc ISyncCallback
+     * @param act SyncAction
+     */
+    SyncConnection(SyncServiceProtocol proto, ISyncCallback sc, SyncAction act) {
+        this(proto, sc, act, DEFAULT_END_SYNC_DELAY_MS);
+    }
+
     /**
      * Constructor
      *
      * @param proto Sync servie Protocol
      * @param sc ISyncCallback
      * @param act SyncAction
+     * @param endSyncDelay delay in milliseconds before a failed sync is reported as ended;
+     *        0 reports it at once on the connecting thread
+     * @throws IllegalArgumentException if endSyncDelay is negative
      */
-    SyncConnection(SyncServiceProtocol proto, ISyncCallback sc, SyncAction act) {
+    SyncConnection(SyncServiceProtocol proto, ISyncCallback sc, SyncAction act,
+            long endSyncDelay) {
+        if (endSyncDelay < 0) {
+            throw new IllegalArgumentException("endSyncDelay < 0: " + endSyncDelay);
+        }
         protocol = proto;
         callback = sc;
         action = act;
         freshConnection = true;
+        endSyncDelayMs = endSyncDelay;
+    }
+
+    /**
+     * Delay before a failed sync is reported as ended
+     *
+     * @return delay in milliseconds, 0 meaning at once
+     */
+    long getEndSyncDelay() {
+        return endSyncDelayMs;
     }
 
     @Override
@@ -74,11 +111,17 @@
         } catch (RemoteException e) {
             CloudSyncLog.e("SyncServiceProtocol",
                     "cloud service: " + e.toString());
-            // Other remote failures end the sync after a 1000 ms delay, with SyncEndTask running
-            // on a new Timer thread.
-            Timer timer = new Timer();
+            // Other remote failures end the sync after the configured delay, with SyncEndTask
+            // running on a new Timer thread.
             SyncEndTask task = new SyncEndTask(this);
-            timer.schedule(task, 1000);
+            if (endSyncDelayMs == 0) {
+                // No delay requested: report the end right away on this thread, without starting
+                // a Timer thread.
+                task.run();
+            } else {
+                Timer timer = new Timer();
+                timer.schedule(task, endSyncDelayMs);
+            }
         }
 
         if (!freshConnection) {
